When the channel meta-data holds a single entry that still carries a weight, such as "main:1", the app channel is resolved with the weight left in, and the AB variant can alter that weight instead of the name. The resolved and stored channel should be the bare channel name, so channel reports stay consistent.

The branch for a lone channel is taken when the meta-data has no "|" or no ":". An entry like "main:1" has a colon but no bar, so it lands there and the whole string goes to saveChannelToSP as if it were a name. A weight on a lone entry is easy to leave behind when a weighted list is cut down to one channel, and it has no meaning there, since there is nothing to choose between.

The AB side makes it worse. applyAdsAbSuffix looks at the last character, and with a weight present that character belongs to the number. With the AB test on and resultIndex 1, "main:1" becomes "main:9" and "main:3" becomes "main:39". The channel name is never marked, only the weight changes. With resultIndex 0 the value saved is plain "main:1". Once the weight is gone first, "main:1" gives "main" for resultIndex 0 and "main9" for the AB side, while "main1:1" gives "main9", because the trailing 1 of the name is what gets swapped.

I want to cut the weight before the coin flip result is used, so both outcomes start from the same name. Doing it inside applyAdsAbSuffix would miss the resultIndex 0 path. Sending a lone entry through the weighted selection is also possible, but that would probably save a different index from the -1 used here, and it would demand a valid number for a weight that decides nothing. A small private helper that keeps the text before the first colon is enough, and an entry without a colon passes through it unchanged, so "main" still gives "main" or "main9".

The index and AB flag handed to saveChannelToSP stay as they are. Statistics startup, install tracking and the feedback screen all read getAppChannel, so they get the clean name on a fresh resolution. An install that has already saved "main:1" probably keeps it, since saved channels are meant to stay stable, and I leave that alone. A test should pin "main:1", "main:3", "main1:1" and plain "main" for both coin results, with the AB test on and off.

@@ -146,6 +146,17 @@
 		// 再存储到缓存里
 		SharedPreferencesUtil.getInstance().setInt(UserAppHelper.curApp(), "", _azb);
 		SharedPreferencesUtil.getInstance().setInt(UserAppHelper.curApp(), "", azb);
+	}
+
+	/**
+	 * 去掉渠道配置里的比例，只保留渠道名。For example, "a:3" gives "a" and "a" stays "a".
+	 */
+	private String stripChannelRate(String entry) {
+		int pos = entry.indexOf(":");
+		if (pos < 0) {
+			return entry;
+		}
+		return entry.substring(0, pos);
 	}
 
 	/**
@@ -237,10 +248,14 @@
 					} else if (!mecProperties.contains("|") || !mecProperties.contains(":")) {// 这个是单渠道的
 						Logger2.LogD("COM-ChannelUtil", "只有单一渠道：" + mecProperties);
 						int resultIndex = DensityUtil.getRandom(0, 1);
+						// A lone entry may still carry a weight, such as "a:1". It is dropped before
+						// the AB suffix is applied, because the suffix works on the last character
+						// and would otherwise change the weight instead of the name.
+						String singleChannel = stripChannelRate(mecProperties);
 						if(resultIndex == 0) {
-							return saveChannelToSP(mecProperties,-1,resultIndex);
+							return saveChannelToSP(singleChannel,-1,resultIndex);
 						} else {
-							return saveChannelToSP(applyAdsAbSuffix(mecProperties),-1,resultIndex);
+							return saveChannelToSP(applyAdsAbSuffix(singleChannel),-1,resultIndex);
 						}
 					} else if (mecProperties.contains("|") && mecProperties.contains(":")) {// 多渠道有比例
 						Logger2.LogD("COM-ChannelUtil", "多渠道。有比例：" + mecProperties);
